At startup the application init registers a freshly created login/logout subscriber with the default EventBus and keeps no reference to it. Nothing can ever unregister it, so the sync between account events and the ad SDK token cannot be switched off. A second registration would also add a second subscriber that reacts to every event as well. The event codes 3 and 4 appear as bare numbers in the switch. I want one shared subscriber whose registration can be undone, registering twice to have no extra effect, and the two codes given readable names.

Today `onCreate` calls `super.onCreate(application, mainProcess)` and then `EventBus.getDefault().register(new LoginEventSubscriber())`. The subscriber object is created inline and dropped at once. EventBus holds the only reference. Once it is registered, the only thing in the program that can reach it is the bus itself, and unregistering needs the exact instance. So the token sync runs for as long as the process lives, and there is nothing to turn it off with.

The subscriber's job is small but it matters. On an `AccountEvent` of type 3 whose data is a `LoginResultBean`, it passes the bean's token to `TokenHolder.setToken`. On type 4 it sets the token to an empty string. Any other type is ignored. These two numbers are the whole contract between the account events and the ad SDK token, yet they stand as bare literals with no hint of what they mean.

The cause of the lifecycle gap is the inline `new`. I want a single subscriber kept in a private static final field of the init class, and a public static pair of methods to register and unregister it. A static field fits here. EventBus's default instance is itself process-wide, so the subscriber should have the same scope. Keeping an instance field on the init object would only tie the subscriber to whichever init object happened to run. Making the field public is another option, but then callers would need to know the EventBus calls. Two methods keep that inside the class.

Registration should do nothing if the subscriber is already registered. EventBus offers `isRegistered`, and it matches on the exact instance, which only works because there is now one shared instance. Without that check, registering the same object twice makes EventBus throw. Registering a new object each time, as today, would leave two subscribers that both set the token. Unregistering likewise checks `isRegistered` first, so a stray call when nothing is registered stays quiet instead of logging a warning from the bus.

`onCreate` then calls the register method where it used to register the inline instance. It still does so unconditionally. I leave the `mainProcess` flag alone. EventBus delivers only within a process, so limiting registration to the main process might seem tidy, but it could change behaviour for a secondary process that posts its own account events. That is not part of this task.

For the numbers, I add two constants inside `LoginEventSubscriber`: `TYPE_LOGIN` for 3 and `TYPE_LOGOUT` for 4. The case labels use them instead of the literals. They are compile-time constants, so the switch stays valid and matches exactly the same values. I keep the comments in the file's own language: short Javadoc on the new field and methods, and one-line comments on the constants. The public nested class keeps its name and modifiers, so anything that refers to it still compiles.

Some examples. Under the present code, after startup a posted `AccountEvent` of type 3 carrying a bean with token "abc" calls `TokenHolder.setToken("abc")`. There is no way to make a later type 4 event stop clearing the token. Under the new code the same type 3 event still sets "abc", because the shared subscriber is registered in `onCreate`. After `unregisterLoginSubscriber()` is called, a type 4 event leaves the token as it was. If `registerLoginSubscriber()` is then called twice, the subscriber is on the bus once, and one type 3 event leads to one `setToken` call. An event of type 5 falls into `default` and does nothing, now as before.

A test should post type 3 and type 4 events through `EventBus.getDefault()` and check that the token is set and cleared as today. It should check that after unregistering, neither event changes the token. It should also check that two register calls in a row neither throw nor double the handling. A test could confirm that `isRegistered` on the default bus reports the expected state after each call, though the field itself is private.

@@ -42,7 +42,7 @@
     @Override
     public void onCreate(Application application, boolean mainProcess) {
         super.onCreate(application, mainProcess);
-        EventBus.getDefault().register(new LoginEventSubscriber());
+        registerLoginSubscriber();
     }
 
     @Override
@@ -118,7 +118,37 @@
     }
 
 
+    /**
+     * 登录/登出事件订阅者，进程内只保留一个实例
+     */
+    private static final LoginEventSubscriber LOGIN_SUBSCRIBER = new LoginEventSubscriber();
+
+    /**
+     * 注册登录/登出事件监听，重复调用不会重复注册
+     */
+    public static void registerLoginSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (!eventBus.isRegistered(LOGIN_SUBSCRIBER)) {
+            eventBus.register(LOGIN_SUBSCRIBER);
+        }
+    }
+
+    /**
+     * 取消登录/登出事件监听，之后账号事件不再同步token
+     */
+    public static void unregisterLoginSubscriber() {
+        EventBus eventBus = EventBus.getDefault();
+        if (eventBus.isRegistered(LOGIN_SUBSCRIBER)) {
+            eventBus.unregister(LOGIN_SUBSCRIBER);
+        }
+    }
+
     public static final class LoginEventSubscriber {
+
+        // 登录结果事件
+        private static final int TYPE_LOGIN = 3;
+        // 登出事件
+        private static final int TYPE_LOGOUT = 4;
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void handleLogInOut(AccountEvent message) {
@@ -126,7 +156,7 @@
                 return;
             }
             switch (message.getType()) {
-                case 3:
+                case TYPE_LOGIN:
                     if (message.getData() instanceof LoginResultBean) {
                         LoginResultBean bean = (LoginResultBean) message.getData();
                         if (null != bean) {
@@ -134,7 +164,7 @@
                         }
                     }
                     break;
-                case 4:
+                case TYPE_LOGOUT:
                     TokenHolder.setToken("");
                     break;
                 default:
